In the long-password check dialog, the password can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the confirm button does, including the toast for empty input. The soft keyboard should offer Done on this field and stay open when Done is pressed. One press of Enter must submit only once, even when held. The confirm button keeps working as today.

The dialog has one route to validatePwd from this class: onClick, when the clicked view is confirmButton. That branch reads pwdInput, rejects empty text with a toast, and otherwise encodes the text and passes it on. The input itself gets only a text watcher in onCreateView. Nothing here listens for an editor action, so the key a user naturally presses after typing a password has no link to the submission. For a dialog whose whole purpose is one text field and one button, that is an awkward gap.

The platform already has the right hook, TextView.OnEditorActionListener. It receives both the action key of a soft keyboard and the Enter key of a hardware one. The class already implements View.OnClickListener and passes itself to its views, so implementing this second interface fits how it is written. The alternative is to react to a newline in the text watcher, but that would mix submission into code concerned with what the text looks like, and a single-line field probably never receives a newline anyway.

Both routes have to behave the same, so the empty check, the toast and the encoding should live in one private method that the button branch and the key handler both call. I could have the key handler call onClick with confirmButton instead, which is shorter, but faking a click to reach a branch hides the intent. A small submit method says what happens, and a later change to the empty rule cannot reach one route and miss the other.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event, so the action id must be tested before the event is touched. Hardware Enter arrives as a KeyEvent, and when the listener consumes the press, TextView also reports the release to it. Submitting on every call would therefore validate twice for one press, and a held key would add more calls through repeats. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the default handling does not also move focus. Any other action returns false and keeps its default.

The field also has to offer Done in the first place. Which action the layout asks for still has to be checked, so I set it in code next to the listener. Calling setImeOptions with the bare constant would wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. If the options were IME_ACTION_NEXT, value 5, plus some flag, they become value 6 plus that same flag.

Take the text "abc123". Today, tapping the button encodes it and calls validatePwd, while pressing Done does nothing in this class. Afterwards, both encode "abc123" and call validatePwd once. With an empty field, the button today shows "支付密码不能为空" and sends no request; afterwards Done and Enter show the same toast and also stop there. For a held Enter, the first event has repeat count 0 and submits, the next has repeat count 1 and is merely consumed, and so is the release.

Returning true for Done has one visible consequence: TextView skips its default step of hiding the soft keyboard. I think that is right here. The button branch does not touch the keyboard either, and after an empty submission the user needs it to go on typing. CheckPwdBaseFragment creates this fragment through its no-argument constructor, which is unaffected, and the field names and the confirm branch's outcome remain as they are. The header comment credits only the confirm button with encoding the text, so it needs to mention the keys too.

Tests should pin the key handler directly: IME_ACTION_DONE with a null event submits once and returns true; an Enter press followed by its release submits once; a press with a non-zero repeat count submits nothing but is still consumed; an unrelated action with a null event returns false. An empty field should lead to the toast and no validatePwd call from either route. One check on the field's options should confirm that existing flags survive.

@@ -1,16 +1,19 @@
 /*
  * Long-password variant of the check dialog. The user types into an EditText, the watcher toggles
- * the tips link and a clear icon, and the confirm button encodes the text with encodeLongPwd and
- * hands it to validatePwd. The tips link opens another screen through NavigationUtil.
+ * the tips link and a clear icon. The confirm button and the keyboard's Done or Enter key encode
+ * the text with encodeLongPwd and hand it to validatePwd. The tips link opens another screen
+ * through NavigationUtil.
  */
 package com.netease.epay.sdk.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.netease.epay.sdk.util.PasswordEncoder;
 import com.netease.epay.sdk.util.ToastUtil;
 
-public class LongPwdFragment extends CheckPwdBaseFragment implements View.OnClickListener {
+public class LongPwdFragment extends CheckPwdBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button confirmButton;
     EditText pwdInput;
@@ -42,16 +46,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLongPwd();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLongPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLongPwd() {
+        String pwd = pwdInput.getText().toString();
+        // Empty input is rejected with a toast, and no request is sent.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(getActivity(), "支付密码不能为空");
+            return;
+        }
+        PasswordEncoder passwordEncoder = new PasswordEncoder();
+        validatePwd(passwordEncoder.encodeLongPwd(pwd));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String pwd = pwdInput.getText().toString();
-            // Empty input is rejected with a toast, and no request is sent.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(getActivity(), "支付密码不能为空");
-                return;
-            }
-            PasswordEncoder passwordEncoder = new PasswordEncoder();
-            validatePwd(passwordEncoder.encodeLongPwd(pwd));
+            submitLongPwd();
             return;
         }
 
@@ -74,6 +99,10 @@
 
         pwdInput = (EditText) view.findViewById(R.id.et_paypwd_input_pwd);
         pwdInput.addTextChangedListener(watcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
 
         tipsView = (TextView) view.findViewById(R.id.tvTips);
         view.findViewById(R.id.tvTips).setOnClickListener(this);
